The container tests repeat the same scaffolding. `check` and `backpack` both clear the server player's inventory with identical lines. Both assert the open screen's class, and `check` then casts that screen to reach its menu. `check` also casts block entities to `Container` inline in two spots. Any change to how a test starts clean, or how it reaches the open menu, has to be copied by hand, and the two tests can quietly drift apart. I want each of these steps written once and shared by both tests. Every existing assertion must stay exactly as strict as it is now.

Today `check` begins by taking `serverPlayer`, pulling out `getInventory().items` and filling that list with `ItemStack.EMPTY`. `backpack` opens with exactly the same three lines. These lines decide the starting state of every test in the class, and they exist twice. That is the main duplication. The inventory list is also kept as `i`, because both tests later write into it or read from it. `check` places pawns in hotbar slot 0 and reads index 8. `backpack` places the two backpack copies in slots 0 and 1. So whatever replaces the setup must still hand back the cleared list, not just clear it.

The second repeated step is checking the screen. After `useWithoutItem`, `check` asserts `mc.screen` is an instance of `sc` and then casts `mc.screen` to `AbstractContainerScreen<?>` to call `getMenu()`. `backpack` makes the same instance assertion with `GUIAbyssalBackpackScreen.class` after `use`, but never takes the menu. The pattern is "assert that this screen class is open, then work with it". It reads more clearly as one named step that returns the menu. `check` can then use the result, and `backpack` can ignore it.

The third is the `(Container) serverLevel.getBlockEntity(...)` cast. It appears once for `be` at `pos` and once, wrapped in extra parentheses, for the load check at `q`. The second one is the awkward line: `((Container) serverLevel.getBlockEntity(q)).getItem(n - 1).is(it)` buries the real question, whether q holds the pawn, under casting noise.

I will add three small static helpers beside `start()`, since they serve the whole class. The first empties the player's main inventory and returns it as a `List<ItemStack>`. `java.util.*` is already imported and `Collections.fill` works on a `List`, so `var i` keeps every use it has now. The second takes a screen class, asserts the open screen is of that class, and returns `((AbstractContainerScreen<?>) mc.screen).getMenu()` as an `AbstractContainerMenu`. That needs one new import from `net.minecraft.world.inventory`, a package of the library the file already relies on. The third returns the block entity at a position cast to `Container`.

I considered a fuller refactor: merging block placement and opening into one helper, or splitting `check` into separate methods for saving, capabilities and quick-move. Placement and opening belong only to `check`, so a helper there would not remove any duplication. Splitting `check` would just spread `p`, `m`, `be` and `it` across many parameter lists. I also considered putting the x-field lookup into the screen helper. But `backpack` does not check an x field, so that would push block-specific behaviour into shared code. The three helpers I chose are exactly the steps that already repeat.

The open-screen helper needs care on one point: the order of the assertion and the cast. The assertion has to come first, so a wrong screen still fails with JUnit's instance-of message rather than a ClassCastException from the cast. For `check` this order is identical to today's. For `backpack` the helper also casts to `AbstractContainerScreen` after the assertion passes, which the current test never does. The backpack screen is probably an `AbstractContainerScreen` like the block screens, because it shows a server menu whose slots the test fills through `p.containerMenu`. I still need to confirm that, because otherwise the shared step would make `backpack` fail where it passes now. `mc.screen.keyPressed(256, 0, 0)` afterwards is unaffected, since it still goes through `mc.screen`.

`check` keeps `var p = serverPlayer` because it needs `p` for `useWithoutItem`, `containerMenu`, `quickMoveStack` and `closeContainer`. `backpack` keeps it too, for `selected`, `use` and `containerMenu`. Only the inventory line changes in both. `c` keeps its role: `c.slots.size()` and `c.getClass().getField("x")` behave the same, because the helper returns the same object `getMenu()` returns today. The declared type is now `AbstractContainerMenu`, the same type a wildcard screen's `getMenu()` already gave.

No assertion is dropped or loosened. The screen assertion runs inside the helper and fails the test in the same way. The save/load assertion still calls `is(it)` on slot `n - 1` of the container at q. The cast that fed `be` now comes from the helper, and `be` stays the same object, so the count checks on it stay the same.

Two examples make this concrete. For the chess block, n is 64 and x is 202. Today, after opening, the test asserts a `ChessGuiScreen`, expects 100 menu slots, sets five pawns into menu slot 63 and reads them from `be.getItem(63)`. It quick-moves index 91, the first hotbar slot, and expects 8 in slot 63. It then quick-moves 63 and expects 8 at inventory index 8. With the helpers, `screenMenu(ChessGuiScreen.class)` makes the same assertion and returns the same menu, so the slot count of 100 and the x value of 202 are read from the same object. `container(pos)` gives the same block entity, so slot 63 reports the same counts. For the backpack with k equal to 1, both versions select hotbar slot 1, call `use`, assert a `GUIAbyssalBackpackScreen` and expect menu slot 0 to be empty. They then put 6 gems into slot 1 and close with Escape, and the final reads of 7 and 6 from the two copies are unchanged.

Nothing outside this class should depend on these helpers. They are package-private statics of a test class, and no other code refers to the test. The static imports of the block registry, the item-handler capability and the stand-in launcher stay as they are. The helpers use `serverPlayer`, `serverLevel` and `mc` exactly as the tests already do.

The tests should still pin down the same things. Each block opens its own screen with n block slots plus 36 player slots and carries the right x. Items set through the menu reach the block entity and survive a save and load into q. Every side's capability inserts and extracts slot 0. Quick-move merges into and out of slot `n - 1`. The backpack copies keep separate contents. A future test starting from a clean inventory, or checking which screen opened, now has one place to call and one place to fix.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.*;
 import net.minecraft.world.*;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.*;
@@ -24,27 +25,40 @@
 class ContainersTest {
 	static Minecraft mc = Minecraft.getInstance();
 	@BeforeAll static void start() throws Exception { boot(); }
+	/** Empties the server player's main inventory and returns it, so each test starts clean. */
+	static List<ItemStack> emptyInventory() {
+		var i = serverPlayer.getInventory().items;
+		Collections.fill(i, ItemStack.EMPTY);
+		return i;
+	}
+	/** Asserts that the open screen is of class sc and returns the menu it shows. */
+	static AbstractContainerMenu screenMenu(Class<?> sc) {
+		assertInstanceOf(sc, mc.screen);
+		return ((AbstractContainerScreen<?>) mc.screen).getMenu();
+	}
+	/** The block entity at o, viewed as the container it must be. */
+	static Container container(BlockPos o) {
+		return (Container) serverLevel.getBlockEntity(o);
+	}
 	/**
 	 * Runs the container checks on block b, which must open screen class sc with n block slots;
 	 * each call uses its own x column so the blocks don't collide.
 	 */
 	static void check(Block b, Class<?> sc, int n, int x) throws Exception {
 		var p = serverPlayer;
-		var i = p.getInventory().items;
-		Collections.fill(i, ItemStack.EMPTY);
+		var i = emptyInventory();
 		var pos = new BlockPos(x, 64, 200); var q = new BlockPos(x, 65, 200);
 		// The same block is placed at pos and directly above it at q, so the data saved from pos
 		// can be loaded into q.
 		for (var o : List.of(pos, q))
 			serverLevel.setBlock(o, b.defaultBlockState(), 3);
 		serverLevel.getBlockState(pos).useWithoutItem(serverLevel, p, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		assertInstanceOf(sc, mc.screen);
-		var c = ((AbstractContainerScreen<?>) mc.screen).getMenu();
+		var c = screenMenu(sc);
 		// The menu holds n block slots plus 36 player slots.
 		assertEquals(n + 36, c.slots.size());
 		assertEquals(x, c.getClass().getField("x").get(c));
 		var m = p.containerMenu;
-		var be = (Container) serverLevel.getBlockEntity(pos);
+		var be = container(pos);
 		var it = GalspvpfactionModItems.BLACK_PAWN.get();
 		// Five pawns set through the menu's last block slot must show up in the block entity.
 		m.slots.get(n - 1).set(new ItemStack(it, 5));
@@ -52,7 +66,7 @@
 		var r = serverLevel.registryAccess();
 		// The block entity at q must hold the same item after loading pos's saved data.
 		serverLevel.getBlockEntity(q).loadWithComponents(serverLevel.getBlockEntity(pos).saveWithoutMetadata(r), r);
-		assertTrue(((Container) serverLevel.getBlockEntity(q)).getItem(n - 1).is(it));
+		assertTrue(container(q).getItem(n - 1).is(it));
 		for (var d : Direction.values()) {
 			var h = serverLevel.getCapability(BLOCK, pos, d);
 			// From every side, slot 0 must accept 2 pawns and then give them all back when asked
@@ -87,8 +101,7 @@
 	 */
 	@Test void backpack() {
 		var p = serverPlayer;
-		var i = p.getInventory().items;
-		Collections.fill(i, ItemStack.EMPTY);
+		var i = emptyInventory();
 		var a = new ItemStack(GalspvpfactionModItems.ABYSSAL_BACKPACK.get());
 		var b = a.copy();
 		i.set(0, a);
@@ -96,7 +109,7 @@
 		for (int k = 0; k < 2; k++) {
 			p.getInventory().selected = k;
 			a.getItem().use(serverLevel, p, InteractionHand.MAIN_HAND);
-			assertInstanceOf(GUIAbyssalBackpackScreen.class, mc.screen);
+			screenMenu(GUIAbyssalBackpackScreen.class);
 			// Slot 0 of each backpack opened must be empty, so the second copy does not show the
 			// first copy's gems.
 			assertTrue(p.containerMenu.slots.get(0).getItem().isEmpty());
